A dialog built on BaseDialogFragment can only be shown from an activity that takes part in Hilt. On any other host, attaching always goes for the component and fails, even if the dialog could do without its injected fields.

Let a dialog declare that it accepts such a host. It should then behave like an ordinary DialogFragment there: nothing injected, with the plain context, layout inflater and view model factory. Dialogs that declare nothing must keep today's behaviour, including the failure. The class comment should also state correctly which fields injection sets, since it wrongly says executorHolder stays unset.

Both onAttach overloads end the same way today: they call initComponentManager() and then injectFragment(), with no condition on who the host is. Injection reads the logger and the executorHolder from the singleton component, which it reaches through the fragment component. As far as I know, Hilt builds a fragment component only when the fragment's host is itself a component manager, and raises an IllegalStateException otherwise. An activity outside Hilt therefore cannot show this dialog at all.

Attaching is only the first obstacle. getContext() hands out the component-aware wrapper as soon as a base context exists, getDefaultViewModelProviderFactory() always goes through ViewModelFactories.fromFragment, and onGetLayoutInflater() always clones the inflater into a wrapper tied to this fragment. If I only skipped injection, the dialog would attach and then probably fail a little later, when something looked up a view model or walked from an inflated view back to the component. The decision has to be the same in all of these places.

The default has to stay strict. SelectUnavailabilityPeriodDF overrides onAttach(context) and calls super, and after that call it may rely on its logger being there. If the base quietly tolerated any host, a forgotten Hilt annotation on an activity would stop failing at attach and turn up later as an unset field, far from its cause. So the tolerance is something a dialog asks for, through a protected method, allowsHostWithoutHilt(), that returns false unless overridden.

I prefer an overridable method to a constructor argument or a settable field. Fragments are recreated by the framework through their empty constructor, so an argument would be lost on recreation, and a field set by the code showing the dialog would be lost with it. An override belongs to the class and gives the same answer after a rotation. I also don't want to catch the exception from the component lookup: that would hide genuine wiring mistakes, and the injected flag could already be true by then.

The test for a plain host lives in one private method, isOnPlainHost(). It first asks whether the dialog has agreed, then looks at getHost() and checks whether that object is a GeneratedComponentManager. I believe this is the same property Hilt tests before it builds a fragment component, so the two should agree. The host is already set when onAttach runs, and for a fragment nested in another one it is still the activity, so nested dialogs need no extra handling.

A null host needs its own answer. Before attach and after detach getHost() is null, and null is not an instance of anything, so a naive check would call a detached dialog plain. I require a non-null host. For a detached dialog getContext() then falls through to its existing check. With no base context and contextFixApplied false, that returns null. A dialog that has only been on a plain host never reaches initComponentManager() through attach or getContext(), so nothing there changes contextFixApplied.

Take a dialog that agrees, attached to an ordinary FragmentActivity. Under the present lines onAttach(Activity) finds componentManager null, passes the state check, builds the wrapper and goes on to injection, where the component lookup fails. Under the new lines the state check passes in the same way, isOnPlainHost() is true and joinHiltHost() returns at once. injected stays false, getContext() returns the activity context that super.getContext() holds, and the inflater comes back as DialogFragment prepared it.

Now take SelectUnavailabilityPeriodDF as it stands, on a Hilt activity. It does not override the new method, so isOnPlainHost() is false before the host is even looked at. joinHiltHost() calls initComponentManager() and injectFragment() in the present order, and getContext(), the factory and the inflater follow the same path as now. On a plain activity it is also false, so the component lookup still fails as it does today.

The state check in onAttach(Activity) stays ahead of the new condition on purpose. A retained dialog that was on a Hilt activity and is then attached to a plain one still holds a wrapper around the first activity, and it should be refused just as it would be on a second Hilt activity. The opposite move is harmless: after a plain host componentManager is null, the check passes, and the first Hilt host injects normally.

A dialog that agrees has to know whether its fields are set. The injected flag already says so and is public, so I see no need for a second query; the comment on allowsHostWithoutHilt() points to it. The same comment warns against calling generatedComponent() while the flag is false, because an explicit request for the component still has nothing to return. View models that need Hilt to construct them will not work on a plain host either, since the factory there is the stock one.

The class comment needs care because it explains what injection provides. It says the graph binds no ExecutorHolder and that the field is left unset, while the injection code plainly assigns executorHolder from executorHolderProvider. Now that set and unset fields depend on the host, leaving that sentence would mislead exactly the reader who is deciding whether to opt in. I correct the text and leave the assignment alone.

Tests should cover both answers against both kinds of host. An agreeing dialog on a plain activity attaches, has injected false, returns a context that is the activity itself, and yields the stock factory. The same dialog on a Hilt activity is injected and gets the wrapper. A dialog that has not agreed still fails on the plain activity. One more case should detach an agreeing dialog from a plain host and see getContext() return null, since that pins down the null-host rule.

@@ -19,8 +19,12 @@
 
 /**
  * Hilt injection base for {@link SelectUnavailabilityPeriodDF}. Injection runs once, on the first
- * attach: the logger comes from the singleton component. The graph binds no ExecutorHolder, so
- * the dialog's executorHolder (which it never reads) is left unset.
+ * attach to a Hilt host: the dialog's logger and executorHolder come from the singleton component.
+ *
+ * <p>A Hilt host is an activity that carries a Hilt component. Any other host is refused while
+ * attaching, unless the dialog overrides {@link #allowsHostWithoutHilt()} to return true. Such a
+ * dialog then attaches as a plain one: nothing is injected, {@link #injected} stays false, and its
+ * context, layout inflater and default view model factory are those of {@link DialogFragment}.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
     public final Object componentLock = new Object();
@@ -49,6 +53,38 @@
         }
     }
 
+    /**
+     * Whether this dialog may be shown by a host without a Hilt component. False by default, so such
+     * a host fails while attaching. A dialog that returns true must always do so, must check
+     * {@link #injected} before it reads an injected field, and must not ask for
+     * {@link #generatedComponent()} while that flag is false.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True while this dialog is attached to a host without a Hilt component and has agreed to that.
+     * False without a host, and false for a dialog that has not agreed: that one goes on to ask for
+     * its component and fails there.
+     */
+    private boolean isOnPlainHost() {
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
+    /** Wraps the context, then injects; a dialog on a plain host skips both. */
+    private void joinHiltHost() {
+        if (isOnPlainHost()) {
+            return;
+        }
+        initComponentManager();
+        injectFragment();
+    }
+
     /** The fragment's component manager, made once under componentLock like the component it holds. */
     @Override
     public final dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
@@ -67,9 +103,15 @@
         return ((dagger.hilt.android.internal.managers.FragmentComponentManager) componentManager()).generatedComponent();
     }
 
-    /** Null only while no base context exists and the context fix is off; otherwise the component-aware wrapper. */
+    /**
+     * The unwrapped base context on a plain host. Otherwise null only while no base context exists and
+     * {@link #contextFixApplied} is false, and the component-aware wrapper in all other cases.
+     */
     @Override
     public final Context getContext() {
+        if (isOnPlainHost()) {
+            return super.getContext();
+        }
         if (super.getContext() == null && !contextFixApplied) {
             return null;
         }
@@ -79,14 +121,17 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.fromFragment(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isOnPlainHost()) {
+            return defaultFactory;
+        }
+        return ViewModelFactories.fromFragment(this, defaultFactory);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        injectFragment();
+        joinHiltHost();
     }
 
     @Override
@@ -95,13 +140,15 @@
         android.content.ContextWrapper wrapper = componentManager;
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        injectFragment();
+        joinHiltHost();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isOnPlainHost()) {
+            return inflater;
+        }
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
